In the express shop sheet, tapping a row reports that shop and closes the sheet at once. A mis-tap cannot be corrected, and the confirm text can only repeat the shop passed in, or report null if there was none.

Make it choose-then-confirm. A tap should only move the mark, and the listener should hear about a shop only on confirm. Confirm should look and be inactive while no shop is chosen. Closing any other way should put the list's marks back to the last confirmed shop. The sheet should open with the marked shop in view.

The row handler does everything in one go. It re-marks the list by the tapped id, stores the shop in selectedShop, redraws, calls listener.onShopSelected and dismisses. The user has no moment between touching a row and the caller acting on it, so a slip of the finger counts as a final choice.

That also leaves the confirm text with almost nothing to do. A row tap always closes the sheet, so by the time confirm can be pressed no row has been tapped in that showing. On a first showing, confirm can therefore only send back the shop the constructor received. If that was null, the listener receives null, which is an odd thing for a confirm action to deliver.

The underlying cause is that selectedShop plays two roles: what is marked on screen and what has been agreed. As long as one field holds both, a tap cannot be provisional. I split them. selectedShop stays as the confirmed shop, and a new private pendingShop follows the mark. Both start from the constructor argument.

I considered simply dropping the listener call and the dismiss from the row handler and leaving selectedShop to move with each tap. That is shorter, but the dialog then forgets which shop was agreed, so a cancelled sheet has nothing to return to. selectedShop is also a public field, and code reading it after a cancel would see a shop nobody confirmed. Keeping it for confirmed values avoids that.

Cancelling matters more here than in most dialogs because the marks live on the caller's own beans. The constructor already rewrites the check flag of every bean in the list. Once taps are provisional, a user can mark another row and then touch outside the sheet, and without further work the caller's list would show a shop that was never reported. So onStop compares the two fields, and if they differ it resets pendingShop, re-marks the list from selectedShop and redraws.

I put the restore in onStop rather than in each closing path because the platform calls it whenever a shown dialog is dismissed. That covers the outside tap that setCanceledOnTouchOutside allows, the back key and any direct call to dismiss. On confirm, selectedShop is set to pendingShop before the listener runs, so the comparison finds them equal and onStop leaves the flags alone. A listener that adjusts the beans itself is not overwritten.

Marking now happens in three situations: construction, a tap and a restore. The constructor and the row handler already carry nearly the same loop, so a third copy would be hard to justify. markChecked takes the shop to mark, treats null as nothing marked, and keeps matching by id with the same == comparison. Several beans sharing an id are therefore still all checked. It returns early for a null list, which the constructor tolerates today, and an empty list just gives an empty loop.

Take a list with ids 1, 2 and 3, with shop 1 passed in. Under the present lines the constructor leaves the flags at true, false, false. Tapping shop 3 turns them to false, false, true, calls the listener with shop 3 and closes. Under the new lines the same tap gives the same flags, but the listener is not called and the sheet stays open. Pressing confirm then sets selectedShop to shop 3, reports it once and closes. Touching outside instead brings the flags back to true, false, false and reports nothing.

Now take the same list with null passed in. Today, pressing confirm straight away calls onShopSelected(null) and closes. With the change, confirm is disabled and drawn at 0.4 alpha, so the press does nothing and the sheet stays open. Tapping shop 2 enables it and restores full alpha, and confirm then reports shop 2. This is a deliberate difference for callers: null no longer arrives through confirm. A caller that treats null as a way to clear its shop would have to be checked, though that seems an unlikely use.

Because confirm now matters, the user should be able to see what it will report. The sheet has a fixed height of 487dp, so in a long list the marked shop can probably sit below the visible part. On opening I scroll to the first bean whose id matches pendingShop. This assumes adapter positions line up with list indexes, which is probably so since the adapter is built straight from the list, but it is worth confirming that it adds no header row.

The confirm state and the scroll both belong in onStart rather than onCreate. The platform runs onCreate once per dialog object but onStart on every show after a dismiss. If a host keeps the dialog and shows it again after a cancel that returned the choice to null, confirm has to go back to its inactive look. Doing this in onStart handles the first and the later showings alike, and by then onCreate has already set the binding.

One case I leave as it is: a passed-in shop whose id is not in the list. Nothing is marked, the scroll finds no match and does nothing, and confirm remains active and reports that shop, as it does today. Refusing it would be a separate decision about stale choices. A host that assigns the public selectedShop while the sheet is open would no longer steer what confirm reports; that is probably not done anywhere, but it should be checked along with the callers.

The constructor signature, the interface and the public fields keep their shape, so callers should compile unchanged. What they notice is timing: the callback arrives on confirm instead of on the row tap. It still comes before the dialog is dismissed, so a listener that looks at the dialog finds it in the same order of events as before. The descriptive comments at the top and around the handlers have to follow, since several of them state the old tap behaviour.

Tests should pin down that a row tap moves the flags without calling the listener or closing, and that two taps followed by confirm report only the second shop, once. They should also check that dismissing after a tap restores the original flags and leaves selectedShop untouched, including when the original was null and every flag must end up false. Finally, confirm should be disabled with no choice and enabled after the first tap, and a second show after a cancel should start from the confirmed shop again.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet listing express shops in a RecyclerView, with the shop passed in marked as checked.
  * The constructor rewrites the check flag of every bean in the given list, so the caller's objects
- * are changed. Tapping a shop moves the check to it by id, records it as selectedShop, tells
- * OnShopSelectedListener and closes. The confirm text reports the current selectedShop, which can
- * still be the null passed in. listener must be non-null, since both paths call it without a
- * check.
+ * are changed. Tapping a shop only moves the check to it by id and keeps the sheet open. The
+ * confirm text records the checked shop as selectedShop, tells OnShopSelectedListener and closes;
+ * it is disabled while no shop is chosen. Closing in any other way puts the checks back to
+ * selectedShop and reports nothing. listener must be non-null, since confirming calls it without
+ * a check.
  */
 package app.dialog3;
 
@@ -31,10 +32,16 @@
 import app.util2.NavigationBarUtils;
 
 public class ExpressShopDialog extends NetworkDialog {
+    // Opacity of the confirm text while there is no shop to confirm.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     public Context context;
     public ShopListAdapter adapter;
     public List shops;
+    // The confirmed shop: the one passed in until the user confirms another.
     public ExpressShopBean selectedShop;
+    // The shop checked on screen, which becomes selectedShop only on confirm.
+    private ExpressShopBean pendingShop;
     public OnShopSelectedListener listener;
     public int selectedColor;
     public int textColor;
@@ -45,16 +52,22 @@
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.context = context;
         this.selectedShop = selectedShop;
+        this.pendingShop = selectedShop;
         this.shops = shops;
         this.listener = listener;
-        if (shops != null && shops.size() > 0) {
-            for (ExpressShopBean expressShopBean : (List<ExpressShopBean>) this.shops) {
-                expressShopBean.setCheck(false);
-                // Shops match by id, so every bean sharing the selected id is checked.
-                if (this.selectedShop != null && expressShopBean.getId() == this.selectedShop.getId()) {
-                    expressShopBean.setCheck(true);
-                }
-            }
+        markChecked(pendingShop);
+    }
+
+    /**
+     * Checks the given shop in the list and unchecks the rest; null unchecks everything.
+     */
+    private void markChecked(ExpressShopBean shop) {
+        if (shops == null) {
+            return;
+        }
+        for (ExpressShopBean expressShopBean : (List<ExpressShopBean>) shops) {
+            // Shops match by id, so every bean sharing the given id is checked.
+            expressShopBean.setCheck(shop != null && expressShopBean.getId() == shop.getId());
         }
     }
 
@@ -76,19 +89,12 @@
         adapter = new ShopListAdapter(shops);
         binding.expressRecyclerView.setAdapter(adapter);
 
-        // Re-marks the list by the tapped shop's id, redraws all rows, then reports the shop and
-        // dismisses.
+        // A tap only moves the check and redraws all rows; the confirm text reports the shop.
         adapter.setShopClickListener((shop, pos) -> {
-            for (ExpressShopBean expressShopBean : (List<ExpressShopBean>) shops) {
-                expressShopBean.setCheck(false);
-                if (shop.getId() == expressShopBean.getId()) {
-                    expressShopBean.setCheck(true);
-                }
-            }
-            selectedShop = shop;
+            pendingShop = shop;
+            markChecked(pendingShop);
             adapter.notifyDataSetChanged();
-            listener.onShopSelected(selectedShop);
-            dismiss();
+            updateConfirmText();
         });
     }
 
@@ -112,7 +118,8 @@
         layoutParams.height = NavigationBarUtils.dpToPx(context, 487f);
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
-        // A tap outside the sheet closes it without calling the listener.
+        // A tap outside the sheet closes it without calling the listener; onStop then drops the
+        // unconfirmed choice.
         setCanceledOnTouchOutside(true);
         binding = ExpressSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -122,8 +129,9 @@
         binding.confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports selectedShop as it stands, which is the shop passed in until a row is
-                // tapped.
+                // Set before the listener runs and before onStop, which would otherwise restore
+                // the earlier shop.
+                selectedShop = pendingShop;
                 listener.onShopSelected(selectedShop);
                 ExpressShopDialog.this.dismiss();
             }
@@ -137,12 +145,54 @@
         });
     }
 
+    /**
+     * Enables the confirm text only while there is a shop to confirm.
+     */
+    private void updateConfirmText() {
+        boolean hasShop = pendingShop != null;
+        binding.confirmText.setEnabled(hasShop);
+        binding.confirmText.setAlpha(hasShop ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Brings the first row of the checked shop into view, if the list contains it.
+     */
+    private void scrollToPendingShop() {
+        if (shops == null || pendingShop == null) {
+            return;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            ExpressShopBean expressShopBean = (ExpressShopBean) shops.get(i);
+            if (expressShopBean.getId() == pendingShop.getId()) {
+                binding.expressRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first.
+        updateConfirmText();
+        scrollToPendingShop();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Closed without confirming: the caller's beans go back to the confirmed shop.
+        if (pendingShop != selectedShop) {
+            pendingShop = selectedShop;
+            markChecked(pendingShop);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnShopSelectedListener {
+        /**
+         * Called when the user confirms the checked shop, just before the dialog closes.
+         */
         void onShopSelected(ExpressShopBean shop);
     }
 }
